The feedback screen handles images and videos unevenly. Network changes only react when images exist, yet the failure marking that follows always changes a video. So an image upload interrupted on mobile data or offline is never marked failed. A video upload that loses the network gets no failed state and no toast. Pressing back with only videos attached closes the screen without offering to discard them. Upload failures, row refreshes, network reactions and the discard prompt should all follow the media kind currently in use, and videos should count as unsent content.

Today `markFailedUploads` walks `videoItems` only. It sets the first non-COMPLETED entry to FAIL and calls `onUploadStatus` with that index. Its comment says outright that image items are not touched. `abortUploads` and `startUpload` lean on it for their failure path, and their comments say "video". `onUploadStatus` refreshes a row only in `videoAdapter`. So even if an image were marked, its row in the image grid would not be redrawn.

The triggers for those paths look the other way. `onConnected` on a MOBILE connection aborts uploads and shows the upload prompt when `!imageItems.isEmpty()`. `onDisconnected` aborts uploads and toasts under the same image condition. So the check looks at images and the effect lands on videos. In image mode with no videos, aborting calls `presenter.onFeedbackSent` and marks nothing. In video mode with no images, losing the network while a video uploads does nothing at all: no failed state and no toast. The mobile-data hold for a video upload is only reached through `startUpload`.

The back handling has a related gap. `onBackButtonClick` and `onBackPressedSupport` count only text and images as unsent content. The send button, through `refreshSendState` and the text watcher, counts text, images and videos. A user who attached only videos can therefore tap back and lose them without the discard dialog. The comment even records that videos alone do not stop the screen from closing.

The root cause is that `mediaMode` already decides which list is shown, uploaded and submitted, but the failure and network code never asks it. Instead of adding a second image-only marking method next to the video one, I make the mode choose the list. A small accessor returns `imageItems` in MODE_IMAGE and `videoItems` otherwise. A second helper says whether a mode is chosen and its list is non-empty. That is the same condition `submitFeedback` already writes out by hand for the mobile-data prompt.

For MODE_UNKNOWN the accessor deliberately falls back to `videoItems`. That keeps the old behaviour of `markFailedUploads` and `onUploadStatus` when no mode is set. `onRetryUploadMediaItemEvent` and `removeVideo` keep passing `videoItems` to `startUpload`. Retry and delete of videos probably come from rows in the video grid, which is only visible in MODE_VIDEO, so in practice the active list and the list being uploaded agree.

`markFailedUploads` switches to an index loop over the active list. The old code found the index with `indexOf` before the break. That returns the first element equal to the item, which would point at the wrong row if `UploadItem` defined a looser equality. The loop index is exactly the position of the item just marked, and that position is what `onUploadStatus` needs.

`onUploadStatus` then refreshes `imageAdapter` in MODE_IMAGE and `videoAdapter` otherwise, each only when that adapter exists. The id is still treated as an adapter position. The presenter probably reports positions within the list it was given through `showAttachments`, and that list comes from `startUpload` with the current mode's items. I still have to check that the presenter never reports a video position while the screen is in image mode. If the user switches to images while videos are still uploading, those hidden video rows are no longer refreshed by this callback. They are redrawn when the video picker result calls `setItems` again, which seems acceptable for rows that are not on screen.

In `onConnected` and `onDisconnected`, the `!imageItems.isEmpty()` guard becomes "the current mode has items". I keep the mode check in that helper rather than testing either list for emptiness. `showEmptyState` can leave hidden videos behind, for example after the image preview clears every image. A hidden list should not start aborting uploads or prompting about mobile data. Everything else in those methods stays: the `isInputValid` condition, the submit dialog branch and the 500 ms recheck after disconnection.

For the back handling I add one helper that answers whether there is unsent text, images or videos, using the same three-way rule as the send state. Both back paths call it. The back button still hides the keyboard before showing the discard dialog. The system back press still leaves the keyboard open and returns true when the dialog is shown.

A first example: MODE_VIDEO, `videoItems` in states [COMPLETED, UPLOADING], `imageItems` empty, and the network drops. Today the delayed check in `onDisconnected` finds no images, so nothing is marked and no toast appears. Afterwards the active list is the videos and is non-empty. `abortUploads` runs, index 1 becomes FAIL, `onUploadStatus(1)` redraws that video row, and the network toast is shown.

A second example: MODE_IMAGE, `imageItems` in states [COMPLETED, UPLOADING, WAIT], no videos, no consent yet, `isInputValid` true, and the device switches to mobile data. Today uploads are aborted and the prompt appears, but `markFailedUploads` scans the empty video list, so the image at index 1 still shows UPLOADING. Afterwards that image becomes FAIL and row 1 of the image grid is redrawn. WAIT at index 2 is left alone, as before. The image adapter probably renders the FAIL state the same way the video adapter does; that still has to be checked.

The comments on `markFailedUploads`, `abortUploads`, `startUpload`, `onUploadStatus`, `onConnected`, `onDisconnected` and `onBackButtonClick` currently name videos or images specifically. Each is reworded to speak of the current media mode or of all three kinds of content, so none of them becomes false. Nothing outside the class changes signature. `onUploadStatus` keeps its override, and `newInstance` is untouched for the activity that creates the fragment.

The existing upload test already locates the fragment. A test should pin several things. A disconnect in MODE_VIDEO marks the first unfinished video FAIL and toasts. In MODE_IMAGE the first unfinished image is marked and the image adapter gets the change. In MODE_UNKNOWN with hidden videos, network changes neither abort nor prompt. A back press with only videos shows the discard dialog instead of finishing.

@@ -173,17 +173,36 @@
     }
 
     /**
-     * Only the first video that is not COMPLETED is set to FAIL and its row refreshed; any
-     * unfinished items after it keep their state. For example, states [COMPLETED, UPLOADING, WAIT]
-     * mark index 1 as FAIL and call onUploadStatus(1). Image items are not touched.
+     * The list that belongs to the current media mode: imageItems in MODE_IMAGE, otherwise
+     * videoItems, so that MODE_UNKNOWN keeps using the video list.
+     */
+    private ArrayList<UploadItem> getActiveItems() {
+        return mediaMode == MODE_IMAGE ? imageItems : videoItems;
+    }
+
+    /**
+     * True when a media mode is chosen and its list holds at least one item; hidden items of the
+     * other kind do not count.
+     */
+    private boolean hasActiveMedia() {
+        return mediaMode != MODE_UNKNOWN && !getActiveItems().isEmpty();
+    }
+
+    /**
+     * Only the first item of the current mode's list that is not COMPLETED is set to FAIL and its
+     * row refreshed; any unfinished items after it keep their state. For example, states
+     * [COMPLETED, UPLOADING, WAIT] mark index 1 as FAIL and call onUploadStatus(1). The list of
+     * the other media kind is not touched.
      */
     private void markFailedUploads() {
+        ArrayList<UploadItem> items = getActiveItems();
         int failedIndex = -1;
 
-        for (UploadItem item : videoItems) {
+        for (int i = 0; i < items.size(); i++) {
+            UploadItem item = items.get(i);
             if (item.state != UploadState.COMPLETED) {
                 item.state = UploadState.FAIL;
-                failedIndex = videoItems.indexOf(item);
+                failedIndex = i;
                 break;
             }
         }
@@ -203,7 +222,8 @@
     }
 
     /**
-     * Tells the presenter via onFeedbackSent, then marks the first unfinished video as failed.
+     * Tells the presenter via onFeedbackSent, then marks the first unfinished item of the current
+     * media mode as failed.
      */
     private void abortUploads() {
         presenter.onFeedbackSent();
@@ -346,9 +366,9 @@
     }
 
     /**
-     * Offline, the first unfinished video is marked failed and a toast is shown. On mobile data
-     * without consent, the upload dialog opens, and its confirm calls back here with allow4GUpload
-     * set, so the second pass reaches presenter.showAttachments.
+     * Offline, the first unfinished item of the current media mode is marked failed and a toast
+     * is shown. On mobile data without consent, the upload dialog opens, and its confirm calls
+     * back here with allow4GUpload set, so the second pass reaches presenter.showAttachments.
      */
     private void startUpload(ArrayList items) {
         if (App.isNetConnected()) {
@@ -721,11 +741,16 @@
     }
 
     /**
-     * The id is used as an adapter position, and only video rows are refreshed.
+     * The id is used as an adapter position in the grid of the current media mode: image rows in
+     * MODE_IMAGE, otherwise video rows.
      */
     @Override
     public void onUploadStatus(int viewHolderId) {
-        if (videoAdapter != null) {
+        if (mediaMode == MODE_IMAGE) {
+            if (imageAdapter != null) {
+                imageAdapter.notifyItemChanged(viewHolderId);
+            }
+        } else if (videoAdapter != null) {
             videoAdapter.notifyItemChanged(viewHolderId);
         }
     }
@@ -764,8 +789,9 @@
 
     /**
      * Only MOBILE matters. While the submit dialog is attached and uploading without consent, the
-     * submit is cancelled and the submit prompt shown. Otherwise, when images exist, no consent is
-     * given and presenter.isInputValid is true, uploads are aborted and the upload prompt shown.
+     * submit is cancelled and the submit prompt shown. Otherwise, when the current media mode has
+     * items, no consent is given and presenter.isInputValid is true, uploads are aborted and the
+     * upload prompt shown.
      */
     @Override
     public void onConnected(NetUtils.NetType type) {
@@ -775,7 +801,7 @@
                     cancelUploadsAndClose();
                     showCellularSubmitDialog();
                 }
-            } else if (!imageItems.isEmpty() && !allow4GUpload
+            } else if (hasActiveMedia() && !allow4GUpload
                     && presenter.isInputValid()) {
                 abortUploads();
                 showCellularUploadDialog();
@@ -785,8 +811,8 @@
 
     /**
      * Waits 500 ms and then checks again, so nothing happens if the connection has come back by
-     * then. Losing the network cancels an active submit, or aborts uploads when images exist, and
-     * shows one toast.
+     * then. Losing the network cancels an active submit, or aborts uploads when the current media
+     * mode has items, and shows one toast.
      */
     @Override
     public void onDisconnected() {
@@ -800,7 +826,7 @@
                             showNetworkError = true;
                             cancelSubmit();
                         }
-                    } else if (!imageItems.isEmpty()) {
+                    } else if (hasActiveMedia()) {
                         showNetworkError = true;
                         abortUploads();
                     }
@@ -830,14 +856,22 @@
     }
 
     /**
-     * Counts text or images as unsent content; videos alone do not stop the screen from closing
-     * here.
+     * Text, images and videos all count as unsent content, by the same rule as the send button, so
+     * any of them leads to the discard dialog instead of closing.
+     */
+    private boolean hasUnsentContent() {
+        boolean hasText = !TextUtils.isEmpty(contentEdit.getText());
+        boolean hasImages = imageItems != null && !imageItems.isEmpty();
+        boolean hasVideos = videoItems != null && !videoItems.isEmpty();
+        return hasText || hasImages || hasVideos;
+    }
+
+    /**
+     * Asks before closing whenever there is unsent text, images or videos.
      */
     public void onBackButtonClick() {
         if (Throttle.isThrottled(R.id.s0)) return;
-        boolean hasImages = imageItems != null && !imageItems.isEmpty();
-        boolean hasText = !TextUtils.isEmpty(contentEdit.getText());
-        if (hasImages || hasText) {
+        if (hasUnsentContent()) {
             hideSoftInput();
             showDiscardDialog();
         } else {
@@ -873,9 +907,7 @@
      */
     @Override
     public boolean onBackPressedSupport() {
-        boolean hasImages = imageItems != null && !imageItems.isEmpty();
-        boolean hasText = !TextUtils.isEmpty(contentEdit.getText());
-        if (hasImages || hasText) {
+        if (hasUnsentContent()) {
             showDiscardDialog();
             return true;
         } else {
